A bar definition can only be stored or moved as a whole Java-serialized object. There is no readable, single-line form of a bar. That makes it awkward to copy bars from one chart to another, to keep them in plain-text settings, or to check them by eye.

Bars should get a one-line text form that records the name, variable, colour (alpha included) and axis index, and that can be read back into a bar with the same four fields. Names or variables containing the separator, a backslash or a line break must survive the round trip. A null field must be written in a way that reads back as null. Malformed text should fail with a message that says which part is wrong.

Today a bar is a plain value with four fields: a name and a variable that both default to the empty string, a colour that defaults to red, and an axis index that defaults to 0. The class is `Serializable`, and that is the only persistent form it has. The binary stream is opaque, tied to the Java class layout, and useless for anything a person types, pastes or reads. Everything else in the class is accessors, three constructors including a copy constructor, and the equality, hashing and ordering methods. None of them turns a bar into text or builds one from text.

Elsewhere in the program bars are edited row by row: name, variable, colour and axis. When a customizer accepts them, it insists on a non-empty, unique name and an axis index inside the axis range. So the information that has to travel is exactly those four fields. A text form belongs in this class because it is the one place that knows all four and their defaults. Callers then do not each have to invent a separator and an escaping scheme.

I want one line per bar, fields in declaration order, separated by '|'. The default bar then reads "||#FFFF0000|0". A bar built as `new BarInfo("Speed|Max", "speed")` with axis index 1 reads "Speed\|Max|speed|#FFFF0000|1". I keep the colour as "#AARRGGBB" rather than "#RRGGBB" because `setColor` accepts any `Color`, including translucent ones. Dropping alpha would make the round trip lossy. `String.format("#%08X", color.getRGB())` gives the packed ARGB int as eight upper-case hex digits, and negative ints print as their unsigned value. Red therefore comes out as "#FFFF0000".

Reading the colour back goes through `Long.parseLong(..., 16)` cast to int, then `new Color(value, true)` so the alpha byte is honoured. `Color.equals` compares the packed RGB value. A bar read from "#FFFF0000" therefore has a colour equal to `Color.red`, and the existing `equals` and `compareTo` treat it as the same colour. I check the shape first: a '#' followed by exactly eight characters that `Character.digit(c, 16)` accepts. Without that check `Long.parseLong` would also accept a leading '+' or '-', and text such as "#-FFFFFFF" would quietly turn into some colour. A bad colour gets an `IllegalArgumentException` that says the expected form and quotes what was found. I accept only the eight-digit form. The writer never produces anything else, and a second form would only be one more thing to test.

Escaping is needed because names are free text. The customizer trims values, but nothing stops a '|' or a backslash inside a name, and a setter can put a line break there as well. Inside name and variable I escape the backslash as "\\", the separator as "\|", a line feed as "\n" and a carriage return as "\r". The written line therefore never contains a raw line break and can sit in a line-oriented store. I considered quoting fields instead, CSV style. Quoting needs its own rules for doubled quotes and still has to deal with embedded line breaks. One escape character covers all of it with a smaller reader.

Null needs its own marker. `setName` and `setVariable` accept null, and the existing code is written to cope with that. `compareTo` sorts a null name before a non-null one, and `hashCode` goes through `Objects.hashCode`. Writing null as an empty field would turn a null name into "" on the way back. `compareTo` would then see a different bar: null against "" is -1 today, not 0. So a field that is exactly "\N" stands for null. A real name of backslash-N is written as "\\N" and cannot collide with it. The same marker serves a null colour, since `setColor(null)` is also accepted. The writer checks `color == null` before calling `getRGB`, so a bar with a null colour still has a text form.

For reading I want a single pass over the text. It splits at unescaped separators, resolves escapes as it goes, and notes whether a field's raw text was exactly "\N". Splitting first with a regular expression and unescaping afterwards would need a lookbehind that counts backslashes. A hand-written loop is clearer. The loop runs one index past the end so the last field is closed the same way as the others. Text ending in a '|' gives a trailing empty field rather than losing it.

The escape rules on reading mirror the writer exactly. "\\" and "\|" give the literal character, and "\n" and "\r" give a line feed and a carriage return. "\N" is accepted only when it makes up the whole field: the backslash sits at the field start, and the next character is a separator or the end of the text. Any other escape letter, or an "\N" buried inside a field such as "a\Nb", is rejected. Silently dropping it would corrupt the name. A backslash as the very last character is also rejected, with a message that the text ends inside an escape.

After splitting, the reader requires exactly four fields. "A|b|#FFFF0000" and "A|b|#FFFF0000|0|extra" both fail, and the message gives the count found. The bar is then built with the existing two-argument constructor, followed by `setColor` and `setAxisIndex`. I parse the axis index with `Integer.parseInt` and turn a `NumberFormatException` into an `IllegalArgumentException` that quotes the field. "A|b|#FFFF0000|x" therefore says that the axis index must be a whole number and that 'x' was found. A null axis field ("\N") ends up in the same message, because `parseInt(null)` throws the same exception. I do not reject negative or too-large axis indices here. The setter accepts any int, and the range depends on the chart's axes, which the customizer already checks.

Nothing existing changes. The four fields, their defaults, `serialVersionUID`, the accessors, the copy constructor, `equals`, `hashCode` and `compareTo` all stay as they are. The new constants are static, so they do not touch the serialized form of existing bars. Every current caller keeps compiling and getting the same results. The two-argument constructor that the chart uses for its variable-named bars is reused, not altered. The header comment gains a sentence about the text form, and the imports gain `ArrayList` and `List` for the field list.

Two examples show the change. Under the present lines, a bar named "Speed|Max" on axis 1 can only be written by an `ObjectOutputStream`. Under the new lines, `toText` gives "Speed\|Max|speed|#FFFF0000|1", and `fromText` on that string returns a bar whose name is "Speed|Max", whose variable is "speed", whose colour equals `Color.red` and whose axis index is 1. A bar with a null name and a translucent blue colour `new Color(0, 0, 255, 128)` gives "\N||#800000FF|0". Reading that back yields a null name, an empty variable, alpha 128 and axis 0.

Tests should pin down several things. The round trip must give `compareTo` equal to 0 for the default bar, for names containing '|', '\', a line feed and a carriage return, for a null name and a null variable, and for a translucent colour. The exact text for the default bar must be "||#FFFF0000|0". A name of literally backslash-N must come back as that string, not as null. Rejection, each with an `IllegalArgumentException`, is needed for the wrong field count, an unknown escape such as "\t", an embedded "\N", a trailing lone backslash, the colours "#FF0000" and "#-FFFFFFF", and a non-numeric axis index. Null-colour bars should be checked by looking at `getColor()`, not with `equals`, because `equals` calls `color.equals` and would fail on a null colour.

@@ -2,17 +2,25 @@
  * Describes one bar as a serializable value: display name, data variable, colour (red by default)
  * and axis index. The copy constructor, equals, hashCode and compareTo all work over these same
  * four fields. compareTo orders by name, then variable, then colour's RGB value, then axis index,
- * with a null name or variable sorting before a non-null one.
+ * with a null name or variable sorting before a non-null one. A bar also has a one-line text form,
+ * written by toText and read back by fromText, so bars can be copied or kept as plain text.
  */
 package com.norsavia.components.barchart;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BarInfo implements Serializable, Comparable<BarInfo>
 {
     private static final long serialVersionUID = 1L;
+
+    // Text form: fields are separated by '|', '\' starts an escape, and "\N" alone is a null field.
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
+    private static final String NULL_FIELD = "\\N";
 
     public BarInfo()
     {
@@ -90,6 +98,55 @@
     public void setAxisIndex(int axisIndex)
     {
         this.axisIndex = axisIndex;
+    }
+
+    /**
+     * Writes this bar as a single line of text: name, variable, colour and axis index separated
+     * by '|'. A '|', '\', line feed or carriage return inside the name or variable is escaped as
+     * "\|", "\\", "\n" or "\r", a null name, variable or colour is written as "\N", and the colour
+     * is written as "#AARRGGBB". For example the default bar gives "||#FFFF0000|0".
+     * 
+     * @return text that {@link #fromText(String)} reads back into a bar with the same four fields
+     */
+    public String toText()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, name);
+        sb.append(FIELD_SEPARATOR);
+        appendField(sb, variable);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(color == null ? NULL_FIELD : String.format("#%08X", color.getRGB()));
+        sb.append(FIELD_SEPARATOR);
+        sb.append(axisIndex);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a bar from the text written by {@link #toText()}.
+     * 
+     * @param text one bar in text form
+     * @return a new bar with the name, variable, colour and axis index from the text
+     * @throws IllegalArgumentException if the text does not hold exactly four fields, contains an
+     * unknown or unfinished escape, or has a colour or axis index that cannot be read
+     */
+    public static BarInfo fromText(String text)
+    {
+        List<String> fields = splitFields(text);
+        if(fields.size() != 4)
+        {
+            throw new IllegalArgumentException("Bar text needs 4 fields, found " + fields.size() + ": " + text);
+        }
+        BarInfo bar = new BarInfo(fields.get(0), fields.get(1));
+        bar.setColor(parseColor(fields.get(2)));
+        try
+        {
+            bar.setAxisIndex(Integer.parseInt(fields.get(3)));
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Axis index must be a whole number, found '" + fields.get(3) + "'", ex);
+        }
+        return bar;
     }
 
     @Override
@@ -179,4 +236,101 @@
         retval = Integer.compare(axisIndex, o.axisIndex);
         return retval;
     }
+
+    private static void appendField(StringBuilder sb, String value)
+    {
+        if(value == null)
+        {
+            sb.append(NULL_FIELD);
+            return;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '\n')
+            {
+                sb.append(ESCAPE).append('n');
+            }
+            else if(c == '\r')
+            {
+                sb.append(ESCAPE).append('r');
+            }
+            else
+            {
+                if(c == ESCAPE || c == FIELD_SEPARATOR)
+                {
+                    sb.append(ESCAPE);
+                }
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Splits bar text at unescaped separators and resolves escapes. A field that is exactly "\N"
+     * becomes null.
+     */
+    private static List<String> splitFields(String text)
+    {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int start = 0;
+        for(int i = 0; i <= text.length(); i++)
+        {
+            if(i == text.length() || text.charAt(i) == FIELD_SEPARATOR)
+            {
+                fields.add(text.substring(start, i).equals(NULL_FIELD) ? null : field.toString());
+                field.setLength(0);
+                start = i + 1;
+            }
+            else if(text.charAt(i) != ESCAPE)
+            {
+                field.append(text.charAt(i));
+            }
+            else if(++i == text.length())
+            {
+                throw new IllegalArgumentException("Bar text ends inside an escape: " + text);
+            }
+            else
+            {
+                char c = text.charAt(i);
+                if(c == ESCAPE || c == FIELD_SEPARATOR)
+                {
+                    field.append(c);
+                }
+                else if(c == 'n')
+                {
+                    field.append('\n');
+                }
+                else if(c == 'r')
+                {
+                    field.append('\r');
+                }
+                else if(c != 'N' || i != start + 1
+                        || (i + 1 < text.length() && text.charAt(i + 1) != FIELD_SEPARATOR))
+                {
+                    throw new IllegalArgumentException("Unknown or misplaced escape '\\" + c + "' in bar text: " + text);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static Color parseColor(String field)
+    {
+        if(field == null)
+        {
+            return null;
+        }
+        boolean valid = field.length() == 9 && field.charAt(0) == '#';
+        for(int i = 1; valid && i < field.length(); i++)
+        {
+            valid = Character.digit(field.charAt(i), 16) >= 0;
+        }
+        if(!valid)
+        {
+            throw new IllegalArgumentException("Colour must be written as #AARRGGBB, found '" + field + "'");
+        }
+        return new Color((int)Long.parseLong(field.substring(1), 16), true);
+    }
 }
